The PKCS#1 test signs only a plain ASCII query, so it would still pass if the signer used a different character encoding. It also never shows that the signature fails for the query without its timestamp. Both should be pinned, because a receiver checks exact bytes.

The PKCS#1 test signs {"a":1} and verifies the signature over the UTF-8 bytes of signed.getQuery(). That input is pure ASCII, and so is the rest of a query that matches the form the test comments describe. UTF-8, ISO-8859-1 and US-ASCII all give the same bytes for it, so the explicit StandardCharsets.UTF_8 in the check proves nothing about the charset the signer uses. A signer relying on a platform default would pass here and probably fail only once a query carries an umlaut or a currency sign.

The second gap is that the test has only a positive check. It shows that the signature matches the returned query, but it would also pass if the signer handed back the input untouched and signed that. Feeding the original query to the same verifier and expecting false closes this. Signature.verify returns the object to its state after initVerify, so I can reuse it with a fresh update. With {"a":1} as input, the first check stays true and the new one must give false, because the signed text also contains VALID_TO.

For the charset I want a separate test, so that a failure names its cause. The value ä€ suits it: in UTF-8 it is the five bytes C3 A4 E2 82 AC, while ISO-8859-1 gives E4 and a question mark, so a signature over the latter cannot verify against UTF-8. I write the characters as Unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. I also check that the returned query still contains both characters; otherwise a signer that replaced them with question marks before signing would slip through.

I considered swapping the existing input for a non-ASCII one, but that would give up the simple case and blur the two concerns. I expect the signer to encode as UTF-8 and to leave the characters unescaped, which still has to be confirmed by running the test. I add this only for PKCS#1 here, although the PKCS#7 check also works on the UTF-8 bytes of a pure ASCII query.

@@ -7,6 +7,7 @@
 package com.sap.cloud.sdk.s4hana.connectivity.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +74,32 @@
     void pkcs1SignatureVerifiesWithPublicKey() throws Exception
     {
         // PKCS#1 works without a certificate.
+        final String query = "{\"a\":1}";
         final SignedErpQuery signed =
-            new MessageSignerFactory(SigningAlgorithm.PKCS1).create(provider(keys.getPrivate(), null)).signQuery("{\"a\":1}");
+            new MessageSignerFactory(SigningAlgorithm.PKCS1).create(provider(keys.getPrivate(), null)).signQuery(query);
 
         final Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(keys.getPublic());
         verifier.update(signed.getQuery().getBytes(StandardCharsets.UTF_8));
         // A plain SHA256withRSA signature over the timestamped query, base64 encoded and checked
         // with the public key.
+        assertTrue(verifier.verify(Base64.getDecoder().decode(signed.getSignature().get())));
+        // verify() resets the verifier. The input without the timestamp is not what was signed.
+        verifier.update(query.getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(signed.getSignature().get())));
+    }
+
+    @Test
+    void pkcs1SignatureCoversUtf8BytesOfNonAsciiQuery() throws Exception
+    {
+        // Only characters outside ASCII show which charset the signer uses.
+        final SignedErpQuery signed =
+            new MessageSignerFactory(SigningAlgorithm.PKCS1).create(provider(keys.getPrivate(), null)).signQuery("{\"a\":\"\u00e4\u20ac\"}");
+
+        assertTrue(signed.getQuery().contains("\u00e4\u20ac"), signed.getQuery());
+        final Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signed.getQuery().getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(signed.getSignature().get())));
     }
 
